If the JSON saved for the user or config bean can no longer be parsed, for example after a truncated write or a field changing type, getUserBean and getConfigBean throw and crash every screen that reads them at start-up. Unreadable entries should count as "nothing stored".

Both bean getters read a string from the preferences, and when it is not empty they pass it straight to Gson's fromJson. If the string is not valid JSON for the target class, Gson throws a JsonSyntaxException. This happens with a half-written value or with a field whose type no longer matches, say a number where an object is now expected. Nothing catches it. The base activity probably calls both getters while it is being created, so the crash repeats on every start until the app's data is wiped. The user can never recover through the app.

The getters already return null when nothing has been stored, and callers are meant to treat null as "not logged in" or "no config yet". So the natural fix is to treat a value that cannot be parsed the same way. I catch JsonSyntaxException around each fromJson call and return null. I also remove the bad key and commit, so later reads take the cheap empty-string path and the broken value does not linger. The next setUserBean or setConfigBean then writes a fresh value. I prefer this to catching every exception, because a wider catch could hide real programming errors. Gson wraps its parse failures, including malformed JSON and type mismatches, in JsonSyntaxException, so that type is enough.

The comment on getUserBean says null means nothing was stored. It has to mention unreadable data too, and that the entry is dropped. The import for JsonSyntaxException is also needed. The setters and the stored format stay as they are; only values that are already unreadable get removed.

Take a stored user value of {"id": with the rest missing. Today getUserBean throws JsonSyntaxException. Afterwards it returns null, the "userbean" key is gone, and a second call returns null through the empty-string check. A valid value such as {"id":"7"} still parses exactly as before. A test should cover both cases for each getter, and should check that the key is gone after the bad read.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torlato.health4patient.bean.ConfigBean;
 import com.torlato.health4patient.bean.UserBean;
 
@@ -140,11 +141,17 @@
 	public UserBean getUserBean() {
 		UserBean info = null;
 		String jsonString = sp.getString("userbean", "");
-		// Returns null when nothing has been stored, so callers must check for null before using
-		// the result.
+		// Returns null when nothing has been stored, or when the stored JSON can no longer be
+		// parsed (the unreadable entry is then removed), so callers must check for null before
+		// using the result.
 		if (!jsonString.equals("")) {
 			Gson gson = new Gson();
-			info = gson.fromJson(jsonString, UserBean.class);
+			try {
+				info = gson.fromJson(jsonString, UserBean.class);
+			} catch (JsonSyntaxException e) {
+				ep.remove("userbean");
+				ep.commit();
+			}
 		}
 		return info;
 	}
@@ -161,7 +168,12 @@
 		String jsonString = sp.getString("configbean", "");
 		if (!jsonString.equals("")) {
 			Gson gson = new Gson();
-			info = gson.fromJson(jsonString, ConfigBean.class);
+			try {
+				info = gson.fromJson(jsonString, ConfigBean.class);
+			} catch (JsonSyntaxException e) {
+				ep.remove("configbean");
+				ep.commit();
+			}
 		}
 		return info;
 	}
